Parcelling a Tk255Record repeats the same null handling for each of its five nullable numbers. The rule that a 0 stands for null and a 1 precedes a value is spelled out five times when writing and five times when reading, so the two sides can drift apart whenever a field is added or altered. Each field is also read twice while writing, so a value cleared in between crashes the write after its flag has gone out. Put that rule in one place and read each field once. The parcel contents, field order and constructors must stay as they are.

The parcel format for the nullable numbers is simple: an int flag, then the value if there is one. In `writeToParcel` this is an if/else for each of `exerciseDuration`, `size`, `hungerOrSatietyLevel`, `weight` and `weightSatisfyLevel`, and in the Parcel constructor it is a conditional expression for each of them. That makes ten hand-written copies of one rule, and nothing but care keeps them in agreement.

The danger lies in how a parcel works. It has no field names, only a sequence of values, so a slip in one block does not stay in that block. If one writer left out its 0 in the null case, the reader would take the next field's flag as its own, and every later field would be shifted. The result is usually a plausible wrong number instead of a clear failure.

There is a second weakness on the write side. Each block checks the property against null, writes 1, and then reads the property again with `!!`. The `!!` is there probably because the properties are mutable, so the compiler refuses to smart-cast them. If another thread sets the field to null between the two reads, the code throws a NullPointerException with the flag already in the parcel. This is unlikely in practice, but it comes purely from the shape of the code and disappears once the value is read a single time.

I want one function that writes the flag and one that reads it, placed next to each other so that the format can be checked at a glance. `writeNullable` takes the value as a parameter, which is an immutable local and therefore smart-casts after the null check. No `!!` is needed any more, and the flag always describes the same value that is written after it.

The obvious alternative is a pair of functions for Int and another pair for Double. That would remove most of the repetition but would still state the flag rule twice on each side, and `weight` is the only Double among the five. A generic function with a small lambda for the actual read or write keeps the rule in a single place for both types. Making the functions inline means that the lambdas cost no allocation, although the generic parameter may box a number, which is negligible here because a nullable number is normally held boxed anyway.

The functions have to live somewhere the constructor can call them. The reads happen in the arguments of the `this(...)` delegation, where the instance does not exist yet, so instance methods are out. The companion object `CREATOR` is reachable from there, and it already holds the other half of the unparcelling in `createFromParcel`. As private members of the companion they add nothing to what other files can call.

For a concrete case, take a running record with an exercise duration of 30 and null for the remark and the other four numbers. After the remark, the present code writes 1, 30 for `exerciseDuration` and then 0 for each of the remaining four, giving 1, 30, 0, 0, 0, 0. With `writeNullable` the first call receives 30 and writes 1, 30, and the other four calls receive null and write one 0 each. The sequence is identical, and reading it gives 30 followed by four nulls under both versions.

A weight record exercises the Double. With `weight` at 62.5, `weightSatisfyLevel` at 2 and the first three numbers null, the present blocks write 0, 0, 0, then 1 and the double 62.5, then 1 and 2. The new calls produce the same, because the lambda for `weight` calls `writeDouble` while the others call `writeInt`. On the way back the fourth `readNullable` sees the flag 1 and calls `readDouble`, and the fifth sees 1 and calls `readInt`.

Zero deserves a thought, since the flag also uses it. An exercise duration of 0 is not null, so it is written as 1, 0 and comes back as 0, not as null. That holds today and holds with the shared function, because the decision is made by the null check and never by the value. The reader keeps treating any nonzero flag as present, which is the condition the constructor uses now.

One thing the shared functions cannot enforce is that both sides choose the same type and the same order for a field. If someone wrote `weight` with `writeDouble` and read it with `readInt`, the code would still compile wherever the types happened to allow it. I therefore say in the constructor's comment that each lambda has to match what `writeToParcel` writes. The explanation of the flag, with its 62.5 example, moves to the writing function, because that is where the rule now lives, and the header comment points to the two functions.

Nothing changes for code that builds records. View models and tests call the constructor with all ten values, and the database code does the same, so the parameter list must stay as it is, and it does. Room should not care about private functions in a companion object, since they are not columns, but an ordinary build with its annotation processing will confirm that.

A test should pin the round trip: write a record to a Parcel, reset the position to 0, create it again through `CREATOR` and compare the two, which the data class equality makes easy. Worth covering are a record with all five numbers null, one with all five set, one with `exerciseDuration` at 0, and one with only `weight` set. Reading the raw values of the running record and expecting 1, 30, 0, 0, 0, 0 after the remark would additionally fix the format itself, which a round trip alone does not. A real Parcel needs a device or a simulated Android environment, so this test has to run where one is available.

@@ -2,7 +2,7 @@
  * Stores one record per user, record type and date as a Room table row, and can also be passed
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and the Parcel constructor must read them back in exactly that order. Each nullable
- * number is preceded by an int flag.
+ * number is preceded by an int flag, which writeNullable and readNullable in CREATOR handle.
  */
 package com.dalnovia.eightlib.bean
 
@@ -34,11 +34,32 @@
         override fun newArray(size: Int): Array<Tk255Record?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes null as a single 0, and a non-null value as 1 followed by the value, for example
+         * weight 62.5 becomes 1, then 62.5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. Any flag other than 0 means that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
     /**
      * The values are read in the same order writeToParcel writes them. The String casts require
-     * userPhone, desc and date to come back non-null.
+     * userPhone, desc and date to come back non-null. Each readNullable lambda must read the same
+     * type that writeToParcel writes for that field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() as String,
@@ -46,11 +67,11 @@
         parcel.readString() as String,
         parcel.readString() as String,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() },
+        parcel.readNullable { readInt() }
     ) {
 
     }
@@ -68,37 +89,11 @@
         parcel.writeString(desc)
         parcel.writeString(date)
         parcel.writeString(remark)
-        // A null field is written as a single 0. A non-null field is written as 1 followed by its
-        // value, for example weight 62.5 becomes 1, then 62.5.
-        if (exerciseDuration != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(exerciseDuration!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (size != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(size!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (hungerOrSatietyLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hungerOrSatietyLevel!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (weight != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(weight!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (weightSatisfyLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(weightSatisfyLevel!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The nullable numbers, in the order the Parcel constructor reads them.
+        parcel.writeNullable(exerciseDuration) { writeInt(it) }
+        parcel.writeNullable(size) { writeInt(it) }
+        parcel.writeNullable(hungerOrSatietyLevel) { writeInt(it) }
+        parcel.writeNullable(weight) { writeDouble(it) }
+        parcel.writeNullable(weightSatisfyLevel) { writeInt(it) }
     }
 }
